Simplify how the sport count adapter creates and fills its rows. Creating a row looks up three child views with the same steps written out each time, nested one inside the other, and a separate variable must be kept in step by hand so that the error names the right view. Filling a row also goes back through the item for the same sport several times. Adding or changing a child view is therefore easy to get wrong. Remove the repetition and the nesting. Rows must look the same, and a missing view must still fail with the same exception and message.

The awkward part of this adapter is onCreateViewHolder. It inflates the row, then finds eventCount, image and title by id. Each lookup follows the same pattern: assign missingId, call ViewBindings.findChildViewById, cast to a nullable type, and continue inside an if when the result is not null. With three children this gives three levels of nesting, and the successful return sits at the deepest level. The throw stands at the bottom of the method, far from the lookup that led to it.

The weak point is missingId. It is a mutable variable whose only purpose is to remember which lookup ran last, and its correctness depends on someone assigning it before every lookup. If a fourth child were added and that assignment forgotten, the code would still compile, and the exception would name the previous, perfectly present view. The id is also written twice per child, once for missingId and once for the lookup, so the two can drift apart. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private function does that. requireChild takes the root view and an id, returns the child as a non-null View, and otherwise throws the NullPointerException itself. The elvis operator puts the failure directly beside the lookup. onCreateViewHolder then becomes a flat sequence of declarations followed by a single return, and the mutable variable disappears together with the nesting.

I considered making the function generic, so that it returned TextView or ImageView directly. The type argument would be erased, so the function could not check it, and the real cast would happen implicitly at the call site. Returning View and writing as TextView or as ImageView at each call keeps the cast where a reader can see it. It also stays close to the present code, which looks up a View and then casts. The casts become non-null ones because requireChild never returns null. Early returns or a loop over ids would not be better: the first would keep the repetition, and the second would lose the distinct view types.

The order of the steps matters for failures, so I keep it. Today the root is cast to CardView after image is found and before title is looked up. If a layout has a different root and also lacks title, the result is a ClassCastException and not the missing-view error. Moving the card cast to the top would read slightly better, but it would change which error wins when eventCount or image is absent as well. I leave the cast between the image and title lookups, along with its comment about the root and about the card being passed twice.

Take a layout with a CardView root that contains eventCount and image but no title. Under the present lines, missingId is set to R.id.title, the lookup returns null, the innermost if is skipped, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines, the first two calls return their views, the card cast succeeds, and requireChild(view, R.id.title) throws a NullPointerException with the same text. If eventCount is the missing one, both versions stop at the first lookup and name eventCount. The one difference is that the stack trace gains a frame for the helper.

For a complete layout the result is also the same. The binding still receives card, eventCount, image, card and title in that order, and the holder still gets a SportClickListener built from this adapter. SportClickListener takes a SportCountAdapter2 in its constructor, so it matters that this still refers to the adapter at that point. That is one reason to leave the construction in onCreateViewHolder and extract only the lookup.

requireChild needs nothing from an adapter instance, since the root and the id are its whole input. I therefore put it in the companion object, beside diffCallback, and make it private so that the class offers nothing new to other files. SportGridViewHolder creates the adapter from onSportClick alone, and that call is unaffected.

onBindViewHolder has a milder form of the same repetition. It goes through sportCount.sport for the color, for iconRes and for nameRes. A local sport taken once at the top makes it plain that all three describe the same sport, and it shortens the lines. For an item with some sport and a count of 3, the color, icon and title come from that sport before and after, assuming that sport is an ordinary property, which it probably is. The count is still read from sportCount, because only the plural lookup uses it.

A test should pin down the behaviour that this restructuring could disturb. Creating a holder from the real layout should succeed, and binding an item should show its icon, title and plural text. The failure path is worth a check too, by removing one child at a time from a test layout and asserting the exception type and the resource name in the message. The title case is the most useful one, because today it depends on the last assignment to missingId.

@@ -34,20 +34,21 @@
 
     override fun onBindViewHolder(holder: SportCountViewHolder, position: Int) {
         val sportCount = getItem(position)
+        val sport = sportCount.sport
         val context = holder.itemView.context
         // The color is read through the row's context, so it resolves against that context's
         // current resources and theme.
-        val color = sportCount.sport.getColor(context)
+        val color = sport.getColor(context)
 
         val binding = holder.binding
         (binding.card as CardView).setCardBackgroundColor(color)
         val image = binding.icon as ImageView
-        image.setImageResource(sportCount.sport.iconRes)
+        image.setImageResource(sport.iconRes)
         // The icon is tinted with the same color as the card background.
         image.imageTintList = ColorStateList.valueOf(color)
         (binding.secondaryView as TextView).text = context.getString(
             R.string.events_overview_sport_title,
-            context.getString(sportCount.sport.nameRes),
+            context.getString(sport.nameRes),
         )
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so a count of 3 selects the plural form for 3 and fills in the number 3.
@@ -60,29 +61,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportCountViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_list_item_sport_fixed, parent, false)
-        // Looks up each child view in turn; the first one missing is reported by its resource name.
-        var missingId = R.id.eventCount
-        val eventCount = ViewBindings.findChildViewById<View>(view, R.id.eventCount) as TextView?
-        if (eventCount != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-            if (image != null) {
-                // The layout's root must be a CardView, or this cast throws ClassCastException;
-                // the same card is passed to the binding twice.
-                val card = view as CardView
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
-                if (title != null) {
-                    return SportCountViewHolder(
-                        binding = ListItemBinding(card, eventCount, image, card, title),
-                        onSportClick = SportClickListener(this),
-                    )
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then still holds the id of that
-        // failed lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looks up each child view in turn; the first one missing ends the method with an exception.
+        val eventCount = requireChild(view, R.id.eventCount) as TextView
+        val image = requireChild(view, R.id.image) as ImageView
+        // The layout's root must be a CardView, or this cast throws ClassCastException;
+        // the same card is passed to the binding twice.
+        val card = view as CardView
+        val title = requireChild(view, R.id.title) as TextView
+        return SportCountViewHolder(
+            binding = ListItemBinding(card, eventCount, image, card, title),
+            onSportClick = SportClickListener(this),
+        )
     }
 
     class SportCountDiffCallback : DiffUtil.ItemCallback<SportCount>() {
@@ -106,5 +95,15 @@
          * class.
          */
         private val diffCallback = SportCountDiffCallback()
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException that
+         * reports the missing child by its resource name.
+         */
+        private fun requireChild(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id),
+                )
     }
 }
